The data-mode wave state is spelled out field by field twice, once for an empty batch and once for the first non-empty batch. In both cases nothing has been drawn yet, and only the position, the start time and the tail animation differ. The rule that scrollStartOffset follows the draw position only while the tail animates is also easy to miss, because the threshold comparison is repeated for it. Please rewrite this so that the undrawn state and its rules are defined once. The resulting animation state must stay exactly the same for every batch.

An empty batch and the first non-empty batch both assign a new DataModeAnimationState to dataModeWaveState, and each of them lists all eight fields. Four of those fields are identical in both places: samples is an empty list, currentSegment is null, isDrawing is false, and scrollStartX always equals currentDrawX. The last of these is a relation between two fields, not a constant, and nothing in the present code says that it is intended. A reader has to compare the two constructor calls to see that they describe the same situation at different positions.

The start of data mode has a second awkward point. It evaluates initialDrawX < animationThreshold once for isTailAnimating and again for scrollStartOffset. These two fields must agree, because the offset is initialDrawX when the tail animates and 0f otherwise. If someone later adjusts one comparison and forgets the other, the state could claim that no tail is running while it still carries a non-zero offset, or the reverse. The reset is consistent with the same rule, since it has no tail and a zero offset, but it only shows the literals.

I therefore want one private function, undrawnDataModeState, that takes the three values that really vary: drawX, startTime and isTailAnimating. It fills currentDrawX and scrollStartX from drawX, and it derives scrollStartOffset from isTailAnimating. The reset then passes 0f, 0L and false, while the start passes initialDrawX, the current time and the result of a single comparison. The offset can no longer disagree with the tail flag, because neither place supplies it.

The code also suggests building the starting state by copying the reset state and overriding some fields. I decide against that, because the start would still have to set currentDrawX, scrollStartX, isTailAnimating and scrollStartOffset together, which is exactly the coupling I want to keep in one place. It would also rely on DataModeAnimationState offering a copy operation, which I would have to check first. Default values on the class itself would reach every other user of it, so a function private to this code is the smaller step. The threshold calculation stays with the start of data mode, since the reset has no threshold to consider.

Take initialDrawX = 300f with an animationThreshold of 800f. The present code sets currentDrawX, scrollStartX and scrollStartOffset to 300f, and isTailAnimating to true. The new function receives drawX = 300f and isTailAnimating = true, and it produces the same values. With initialDrawX = 900f and the same threshold, the comparison is false, so both versions keep 900f in currentDrawX and scrollStartX, leave isTailAnimating false and set scrollStartOffset to 0f. For an empty batch, both versions give 0f in all three position fields, a startTime of 0L and no tail.

The boundary deserves care. When initialDrawX equals animationThreshold, the strict comparison is false, so there is no tail and the offset is 0f. I keep the strict operator, so this case does not change. When there is no usable width, the threshold is Float.MAX_VALUE, and any ordinary position still starts the tail. The current time is still read while the starting state is being built, and the assignments to the other shared states keep their place and order. Later batches still go to peaksState while isDrawing is true and to samplesState otherwise. The comment at the top should mention that both switches share one undrawn state, so that the next reader knows where to look.

A test should pin down the fields of dataModeWaveState after an empty batch, and after a first batch with a draw position below, exactly at and above the threshold. In each case it should check that scrollStartX equals currentDrawX, and that scrollStartOffset equals the draw position only when isTailAnimating is true. For startTime, it is enough to check that the value lies between two clock readings taken around the call. No caller has to change, because updateWaveScroll keeps its signature and its results.

@@ -2,7 +2,7 @@
  * Switches between no-data and data-mode state for each new sample batch. An empty batch resets
  * every shared state to the generating, not-recording start; the first non-empty batch hands the
  * no-data drawX and waveFactor over to data mode, and later batches go to peaksState or
- * samplesState.
+ * samplesState. Both switches give data mode the same undrawn state, see undrawnDataModeState.
  */
 package app.animation
 
@@ -14,16 +14,7 @@
         samplesState.value = emptyList()
         peaksState.value = null
         dataModeWaveState.value =
-            DataModeAnimationState(
-                samples = emptyList(),
-                currentSegment = null,
-                currentDrawX = 0f,
-                isDrawing = false,
-                isTailAnimating = false,
-                scrollStartX = 0f,
-                startTime = 0L,
-                scrollStartOffset = 0f,
-            )
+            undrawnDataModeState(drawX = 0f, startTime = 0L, isTailAnimating = false)
         isRecordingState.value = false
         isGeneratingState.value = true
         noDataScrollState.value = NoDataScrollState()
@@ -45,15 +36,10 @@
                 Float.MAX_VALUE
             }
             dataModeWaveState.value =
-                DataModeAnimationState(
-                    samples = emptyList(),
-                    currentSegment = null,
-                    currentDrawX = initialDrawX,
-                    isDrawing = false,
+                undrawnDataModeState(
+                    drawX = initialDrawX,
+                    startTime = System.currentTimeMillis(),
                     isTailAnimating = initialDrawX < animationThreshold,
-                    scrollStartX = initialDrawX,
-                    startTime = System.currentTimeMillis(),
-                    scrollStartOffset = if (initialDrawX < animationThreshold) initialDrawX else 0f,
                 )
         } else if (dataModeWaveState.value.isDrawing) {
             peaksState.value = samples
@@ -62,3 +48,23 @@
         }
     }
 }
+
+/**
+ * Builds a data-mode state at [drawX] in which no sample has been drawn yet. The scroll offset
+ * starts at [drawX] only while the tail is animating; otherwise it is zero.
+ */
+private fun undrawnDataModeState(
+    drawX: Float,
+    startTime: Long,
+    isTailAnimating: Boolean,
+): DataModeAnimationState =
+    DataModeAnimationState(
+        samples = emptyList(),
+        currentSegment = null,
+        currentDrawX = drawX,
+        isDrawing = false,
+        isTailAnimating = isTailAnimating,
+        scrollStartX = drawX,
+        startTime = startTime,
+        scrollStartOffset = if (isTailAnimating) drawX else 0f,
+    )
